An ImageTextSnippetType34Data item without an explicit id does not keep its item id. Assigning its background config, layout config or search data after creation makes getItemId() return a different value, so a list can take a merely restyled row for a new one. The id of such an item should depend only on its fixed content and stay the same through those assignments. Items with an explicit id must keep it. It is acceptable that id-less items differing only in background, layout or search data now share an id, and that the generated values differ from today's.

getItemId() returns id when there is one. Otherwise it returns copy(isTracked = false).hashCode().toString(), which is the generated hash over every constructor property with only the tracking flag neutralised. The flag is reset because it changes during the item's life and must not move the key. The same argument applies to three other properties that the expression does not neutralise: bgConfigData, layoutConfigData and searchData are all declared as override var, so they too can be assigned after the item exists.

An item id is there to say that this is the same row as before, even if it looks different now. With the present expression, a row without an id loses that identity as soon as somebody restyles it. A list that compares ids would probably treat the row as one removal and one insertion instead of an update, and anything remembered under the old id would no longer be found. The KDoc on getItemId() describes this behaviour openly, but describing it does not make it useful.

searchData gives an example that can be worked out by hand, because it is the last constructor property and the generated hash ends by adding the hash of the last property. Suppose an item has a null id and a null searchData, and getItemId() returns "1200". If searchData is then set to an object whose hashCode is 7, the present code returns "1207" for the same instance. Under the new code both calls return one and the same string, because searchData no longer takes part.

An item created with the id "row_1" shows the other branch. It returns "row_1" today, before and after any assignment, and it still does afterwards, because the id on the left of the elvis operator is untouched. The header-row constructor passes its plain title as the id, so a header with a title is in this group. When that title is null, the header falls back to the generated key and has the same weakness, although its layout and background are passed in at creation. Its KDoc should say so.

The smallest fix would be to extend the existing copy call and reset the three properties as well, with bgConfigData = BgConfigData() and layoutConfigData = LayoutConfigData(). I don't want that, because it only works if two fresh default objects have the same hash code. Those types are probably data classes, but that would have to be checked. If one of them were not, every call would hash a new object and the key would change on each call, which is worse than today. Leaving the properties out altogether needs no such assumption.

Another option is to compute the key once, at construction or on the first call, and store it. That would survive the setters, and it would keep rows apart that were created with different backgrounds. However, a copy() made after restyling would compute its key afresh and get a different one, and a key taken on the first call would depend on whether the styling came before or after that call. Hashing the content makes the key a function of what the row shows, regardless of when somebody asks.

So I build the key in a private function, contentKey(), from a list of the properties declared as val other than id, and hash that list. Kotlin's list hash depends on element order and accepts nulls, so a text in titleData and the same text in subtitle1Data still count in different positions. I keep clickAction, trackingData, layoutSectionCount and isSticky in the list, because they are fixed at creation and help to tell otherwise similar rows apart. isTracked is simply absent, so the copy made only to reset it is no longer needed.

This has a cost. Two rows without an id that differ only in background, layout or search data have different keys today in practice, and they will share one afterwards. Rows with equal content already share a key, so a list must cope with duplicates or supply ids in any case. Callers that place identical rows side by side should pass an id. MultiLineTextSnippetType9Config and ImageTextSnippetType2ItemConfig both construct this type, and whether they always pass one still has to be checked. The numeric value of generated keys changes too, which matters only if somebody stores them, and that is unlikely for a hash.

The explicit list has to be maintained by hand: a new content property that is forgotten there would not count towards the key. I therefore want short comments beside the mutable properties saying that they are left out on purpose, and a line in the class KDoc separating equality from the item id. Equality itself stays as it is. A restyled item should still compare as unequal to its earlier state, since that is how a list can notice that the row needs binding again.

A test should create an item with a null id, read getItemId(), then assign a new bgConfigData, layoutConfigData and searchData in turn, call setTracked(true), and expect the same string each time. A copy() with another background should return that string as well. Two items with different width values, such as 10 and 20, should return different strings, and an item with the id "row_1" should return exactly that. What remains open is whether the content objects, such as TextData, can themselves be mutated. If they can, the key still follows such a mutation, as it does now.

@@ -21,6 +21,9 @@
 /**
  * Display model for one type-34 snippet. Being a data class, equals and hashCode cover every
  * constructor property, including the private mutable config and tracking flag.
+ *
+ * The item id is narrower than equality: a restyled item is no longer equal to its earlier
+ * state, but it is still the same row and keeps its id, see [getItemId].
  */
 data class ImageTextSnippetType34Data (
     val id: String? = null,
@@ -35,19 +38,23 @@
     val extraData: Any? = null,
     val width: Int = -1,
     val startLottieData: LottieData? = null,
+    // The background and layout configs may be replaced after creation, so contentKey() leaves
+    // them out.
     override var bgConfigData: BgConfigData = BgConfigData(),
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     override val clickAction: ClickAction? = null,
     override val layoutSectionCount: Int? = 1,
     override val isSticky: Boolean = false,
     override val trackingData: TrackingData2? = null,
+    // State that changes while the item is in use; contentKey() leaves both out.
     private var isTracked: Boolean = false,
     override var searchData: SearchData? = null
 ) : LayoutConfigurable, BackgroundConfigurable, ListItem, ClickActionProvider, SpanConfig, LayoutSectionProvider, Trackable, ImpressionData2 {
 
     /**
      * A header row of the multi-line text type 9 card: the plain title is the id, [headerTitleData]
-     * the title shown after [startIconData], on [bgColorData].
+     * the title shown after [startIconData], on [bgColorData]. Without a plain title the item id
+     * comes from the icon and the shown title, not from the layout or background.
      */
     constructor(
         titleData: String?,
@@ -69,11 +76,12 @@
     companion object {}
 
     /**
-     * Without an id the key comes from hashCode, so it changes whenever any property other than
-     * the tracking flag, including the background or layout config set later, changes; two items
-     * with equal content get the same key.
+     * Without an id the key comes from the content fixed at creation, so it stays the same when
+     * the background config, layout config, search data or tracking flag is set later. Two items
+     * with equal content get the same key, even if they differ in those properties; pass an id
+     * to tell such items apart.
      */
-    override fun getItemId() = id ?: copy(isTracked = false).hashCode().toString()
+    override fun getItemId() = id ?: contentKey()
 
     // Any call marks the item as tracked, whatever the argument.
     override fun setTracked(tracked: Boolean) {
@@ -86,4 +94,26 @@
      */
     override fun shouldTrack(): Boolean = !isTracked
 
+    /**
+     * Hash of the read-only properties other than the id. A new content property has to be added
+     * here; a property that can be reassigned must stay out, or the item id would move with it.
+     */
+    private fun contentKey(): String = listOf<Any?>(
+        startImageData,
+        startIconData,
+        titleData,
+        subtitle1Data,
+        subtitle2Data,
+        endIconData,
+        endTextData,
+        startTextData,
+        extraData,
+        width,
+        startLottieData,
+        clickAction,
+        layoutSectionCount,
+        isSticky,
+        trackingData,
+    ).hashCode().toString()
+
 }
